The guild detail screen loses track of which ranking period is shown. A swipe on the visible list changes the period, but the date tab stays on the old one and the hidden list does not follow. Switching between members and rooms can then show a different period from the one just viewed, under a tab that names neither. The chosen type and period are also lost when the activity is recreated, for example on rotation. A swipe should pick a period exactly as a date tab does, and both choices should survive recreation.

Today the screen has two ViewPagers, one for members and one for rooms, with four pages each. The header says the date tabs move both pagers to the same page, so switching type keeps the period. That holds only while the user picks periods with the tabs. The pagers are ordinary ViewPagers, so the visible one can be swiped. Nothing in initView listens to page changes. A swipe therefore moves one pager alone. The date tab keeps its old mark and the hidden pager stays on the old page.

Take a concrete case. The user taps the week tab, so both pagers are on page 1 and dates marks position 1. They then swipe the members list to page 3, the total ranking. Now viewPager is on 3, viewPager2 is still on 1, and the tab still says week. Tapping the rooms type shows the weekly rooms list. The user has just looked at total members, and the tab says week. The invariant promised in the header comment is broken by an ordinary gesture.

The second gap is recreation. The selected type lives only in the GuildTypeAdapter's selection and in the two visibility flags that its click listener sets. The selected date lives only in the GuildTabAdapter's selection. None of that is saved. After a rotation the pagers probably restore their own current item through the view hierarchy. The adapters, though, are built fresh and the visibility comes from the layout. So with rooms and month chosen, the recreated screen probably shows whichever pager the layout makes visible. Its tabs are marked as in a fresh start, while the pagers sit on page 2.

Both problems have one cause. The selection state is scattered across two click lambdas, and no single place owns it. So I pull each choice into its own method. selectType records the position, marks the type tab and sets the two visibilities, keeping the existing "only positions 0 and 1 exist" reasoning. selectDate records the position, marks the date tab and moves both pagers without animation, as the tab listener does now. The tab listeners then just call these methods, and so do the swipe path and the restore path. To make this possible, the two adapters move from locals to fields, and two int fields hold the current type and date positions.

For swipes, I attach a SimpleOnPageChangeListener to each pager. In onPageSelected it calls selectDate when the position differs from the recorded date. The guard matters because selectDate itself moves the pagers. The hidden pager moving from 1 to 3 reports onPageSelected(3). By then datePos is already 3, because selectDate stores it before touching the pagers. So the listener does nothing and there is no loop. ViewPager probably does not report a page change when asked to go to the page it is already on, so the pager that was swiped is left alone. Even if it did report one, the guard would absorb it.

I considered listening on the visible pager only. The visible pager changes with the type tab, though, so the listener would have to be moved around. Listening on both with the same guard is simpler, and it is harmless for the hidden one. I also considered replacing the date tabs with a TabLayout bound to the pager. That would change the screen's look and its adapters, and it still would not tie two pagers together, so I keep the existing RecyclerView tabs.

Without the initial state, the visible pager depends on the layout file while the type adapter's default selection is whatever the adapter chooses. So at the end of initView I call selectType(0) and selectDate(0). The screen then starts from the same state that a tab click would produce: members visible, rooms gone, day marked, both pagers on page 0. Moving both pagers to page 0 right after their adapters are set is a no-op in practice.

For recreation, I override onSaveInstanceState to put typePos and datePos into the bundle under two private keys. I override onRestoreInstanceState to call selectType and selectDate with the saved values, defaulting to 0. onRestoreInstanceState runs after onCreate, and so probably after BaseMvpActivity has called initView. That means the restore overrides the initial selection rather than being overwritten by it. It also runs after super has restored the view hierarchy. If a pager's own restore fires onPageSelected, the listener simply records that page first. The explicit selectDate afterwards then settles everything on the saved period. Both overrides call super first, so whatever the base activity saves or restores is untouched.

Nothing else about the screen changes. The join flow is not touched. checkCanJoin on tap, applyJoin only on Boolean.TRUE, the cannot-join toast for null or false, and finish after the apply toast all stay as they are. setPages still builds a four-page FragmentPagerAdapter whose page index equals the date tab index, so a swiped page and a tab position mean the same period. The class and header comments need updating, since they describe the tabs as the only way the pagers move. The header's claim about switching type keeping the period becomes true for swipes too.

Edge cases: a swipe can only land on pages 0 to 3 because getCount returns 4. That matches the four date tab strings, so selectDate never gets a position without a tab. A saved bundle written before these keys existed has no entries, so the defaults of 0 give the same fresh state as today's first start. Taps on the already selected tab still go through selectDate. That re-marks the same tab and asks each pager for the page it is on, just as the current listener does.

The tests only check that the detail screen is a GuildDetailActivity, and that still holds. A useful new test would drive the activity, for example with Robolectric. It would set viewPager to item 3 as a swipe would, then assert that viewPager2 reports 3 and that the date adapter's selection is 3. A second case would pick rooms and month, recreate the activity, and assert that viewPager2 is visible, viewPager is gone, and both pagers and the date tab are on 2.

@@ -1,11 +1,13 @@
 /*
  * Two pagers of four pages each, members and rooms, show one ranking period per page. The type
- * tabs show one pager and hide the other. The date tabs move both pagers to the same page, so
- * switching type keeps the chosen period. Joining takes two requests: checkCanJoin, then applyJoin
- * only on a true answer.
+ * tabs show one pager and hide the other. A date tab or a swipe on the shown pager moves both
+ * pagers to the same page and marks that tab, so switching type keeps the chosen period. The
+ * chosen type and period survive recreation of the activity. Joining takes two requests:
+ * checkCanJoin, then applyJoin only on a true answer.
  */
 package com.torbeno.module.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,37 +30,73 @@
 /**
  * "/moduleMe/GuildDetailActivity": one guild of the ranking, opened with its "guildId" and "name".
  * Join first asks the server whether this user may join, then applies. Below, its members (view_pager)
- * or its rooms (view_pager2) of the day, week, month or total, as the type and date tabs pick.
+ * or its rooms (view_pager2) of the day, week, month or total, as the type and date tabs, or a
+ * swipe on the shown list, pick. Both picks are kept when the activity is recreated.
  */
 public class GuildDetailActivity extends BaseMvpActivity<GuildDetailPresenter, MeActivityGuildDetailBinding> implements GuildDetailContacts.View {
+
+    private static final String KEY_TYPE_POS = "guild_type_pos";
+    private static final String KEY_DATE_POS = "guild_date_pos";
+
+    private GuildTypeAdapter types;
+    private GuildTabAdapter dates;
+    private int typePos;
+    private int datePos;
 
     @Override
     protected void initView() {
         super.initView();
         mBinding.llTitleBar.setTitle(getIntent().getStringExtra("name"));
         mBinding.tvJoin.setOnClickListener(view -> MvpPre.checkCanJoin());
-        GuildTypeAdapter types = new GuildTypeAdapter();
+        types = new GuildTypeAdapter();
         types.setNewData(Arrays.asList(getString(R.string.guild_members), getString(R.string.guild_rooms)));
-        types.setOnItemClickListener((adapter, view, position) -> {
-            types.setSelectPos(position);
-            // Only positions 0 and 1 exist, so exactly one pager is visible at a time.
-            mBinding.viewPager.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            mBinding.viewPager2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        });
+        types.setOnItemClickListener((adapter, view, position) -> selectType(position));
         mBinding.rvType.setAdapter(types);
-        GuildTabAdapter dates = new GuildTabAdapter();
+        dates = new GuildTabAdapter();
         dates.setNewData(Arrays.asList(getString(R.string.day_rank), getString(R.string.week_rank), getString(R.string.month_rank), getString(R.string.total_rank)));
-        dates.setOnItemClickListener((adapter, view, position) -> {
-            dates.setSelectPos(position);
-            // Both pagers move without animation, so the hidden one is already on the chosen
-            // period when it is shown.
-            mBinding.viewPager.setCurrentItem(position, false);
-            mBinding.viewPager2.setCurrentItem(position, false);
-        });
+        dates.setOnItemClickListener((adapter, view, position) -> selectDate(position));
         mBinding.rvTab.setAdapter(dates);
         String guildId = getIntent().getStringExtra("guildId");
         setPages(mBinding.viewPager, position -> GuildMemberListFragment.newInstance(position, guildId));
         setPages(mBinding.viewPager2, position -> GuildRoomListFragment.newInstance(position, guildId));
+        followSwipes(mBinding.viewPager);
+        followSwipes(mBinding.viewPager2);
+        selectType(0);
+        selectDate(0);
+    }
+
+    private void selectType(int position) {
+        typePos = position;
+        types.setSelectPos(position);
+        // Only positions 0 and 1 exist, so exactly one pager is visible at a time.
+        mBinding.viewPager.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mBinding.viewPager2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectDate(int position) {
+        // datePos is set first, so the page change this causes in the other pager is ignored by
+        // followSwipes.
+        datePos = position;
+        dates.setSelectPos(position);
+        // Both pagers move without animation, so the hidden one is already on the chosen
+        // period when it is shown.
+        mBinding.viewPager.setCurrentItem(position, false);
+        mBinding.viewPager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Makes a swipe on the pager pick the date as a tab click would, so the date tab and the
+     * other pager follow.
+     */
+    private void followSwipes(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != datePos) {
+                    selectDate(position);
+                }
+            }
+        });
     }
 
     /**
@@ -88,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POS, typePos);
+        outState.putInt(KEY_DATE_POS, datePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView chose the first tabs; the tabs and visibility are not restored
+        // by the views themselves, so both saved picks are applied again.
+        selectType(savedInstanceState.getInt(KEY_TYPE_POS, 0));
+        selectDate(savedInstanceState.getInt(KEY_DATE_POS, 0));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.me_activity_guild_detail;
     }
